In the invoice list, a record without a tax code shows the label followed by the word "null", or a bare label when the code is empty. Records that do have one print it as a single unbroken run, which is hard to check against a paper or another entry. Show the code in evenly spaced groups of four characters, and leave the tax-code line out entirely when a record has none, so people can pick the right invoice title with confidence.

Today the number line is filled by one unconditional concatenation: the label "识别号：" plus whatever `getTaxcode()` returns. Java turns a null reference into the text "null" in that position, so a record with no code ends up with a line reading "识别号：null". An empty code leaves the label dangling with nothing after it. A title issued to an individual probably has no tax code at all, so this is likely an ordinary kind of record and not a corrupt one.

The second weakness is legibility. With the code "91310000MA1FL0AB2C" the row shows "识别号：91310000MA1FL0AB2C", eighteen characters without a break. Someone choosing between two similar companies has to compare that run by eye. With the new lines the same record reads "识别号：9131 0000 MA1F L0AB 2C". For a null code, the present text is "识别号：null"; under the new lines the text is cleared and the view is gone.

I format at binding time and leave the record alone. `SelectFpActivity` hands its own `data.getData()` list to the adapter, and the raw code in those records probably goes on to other uses, so spaces must never leak into it. Substituting a placeholder such as a dash would be simpler than hiding the line, but it would still occupy a row to say nothing. I also want the two concerns apart: one small method decides whether the line appears, another only inserts the gaps. That keeps `convert` down to a single call where the concatenation stands now.

Whitespace needs a decision. A code typed with its own spaces would otherwise be grouped around them and come out uneven, so I strip whitespace first; "9131 0000MA1F" then becomes "9131 0000 MA1F". A code made only of spaces collapses to empty and is treated as absent. A code of four characters or fewer gets no gap, and because a gap goes in only before a following character, one whose length is an exact multiple of four has no trailing space.

Recycling matters here, because hiding a view is sticky. If only the missing case touched visibility, a row reused for a record with a code would stay hidden. Both branches therefore set text and visibility every time. The text colours chosen from the status are still applied to `numberTv` afterwards, which is harmless on a hidden view. The opening comment promises a tax-code line for each record, so it has to say that the line can be hidden and that the code is spaced.

A test should bind a null code, an empty one and the eighteen-character example, then rebind the same holder from a missing code to a present one and confirm that the line returns. It should also check lengths of four, five and eight. Two things still have to be checked in the `item_select_fp` layout: that nothing depends on the number line keeping its height once it is gone, and that the four extra spaces in an eighteen-character code fit the available width.

@@ -1,6 +1,7 @@
 /*
- * Binds each invoice record to a list row, showing the company name, a tax-code line, and a
- * selected or unselected look chosen from the record's status. Rows are drawn from the activity's
+ * Binds each invoice record to a list row, showing the company name, the tax code in spaced groups
+ * (the line is hidden when the record has none), and a selected or unselected look chosen from the
+ * record's status. Rows are drawn from the activity's
  * own list, so the highlight changes only when the activity changes a record's status and calls
  * notifyDataSetChanged.
  */
@@ -33,7 +34,7 @@
         TextView numberTv = ((TextView) baseViewHolder.getView(R.id.tv_number));
 
         tvName.setText(detailBean.getCompany());
-        numberTv.setText("识别号：" + detailBean.getTaxcode());
+        bindTaxCode(numberTv, detailBean.getTaxcode());
 
         // Status "1" shows the shape_fp_bg_2 background, makes ll_select visible and uses the
         // c_FFC0A369 text colour. Any other value hides ll_select and uses c_FF666666. Both
@@ -54,4 +55,32 @@
         }
     }
 
+    // How many characters of a tax code stand together before a gap.
+    private static final int TAX_CODE_GROUP_SIZE = 4;
+
+    // Shows the tax code in spaced groups, or hides the line when the record carries no code. Both
+    // branches set text and visibility, so a recycled row never keeps the previous record's line.
+    private void bindTaxCode(TextView numberTv, @Nullable String taxCode) {
+        String code = taxCode == null ? "" : taxCode.replaceAll("\\s+", "");
+        if (code.isEmpty()) {
+            numberTv.setText("");
+            numberTv.setVisibility(View.GONE);
+        } else {
+            numberTv.setText("识别号：" + groupTaxCode(code));
+            numberTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Only the displayed text is spaced; the record keeps its code as it came.
+    private static String groupTaxCode(String code) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % TAX_CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 }
